The broker, underwriter and tier finders fail badly when something is wrong. A null or blank lookup list name runs the query anyway and quietly returns an empty list, which looks just like a list with no matching values. A caller who mixed up the finder's string argument gets no hint of it. When the query itself fails, the exception says nothing about which list or lookup kind was being read. Bad list names should be refused with a message that names the lookup kind. Query failures should say which list and kind broke.

Today every public finder hands its string argument straight to findCodeValues as the lookup list name. That method passes it as the lookupName parameter of the JPQL query without any check. If the name is null, the query compares l.lookupName to null, which matches no row, so the result is an empty list. A blank name such as two spaces matches nothing in any realistic data, so it also gives an empty list. The comment in the loop already states that an unknown name gives an empty list and never null. That is fine for a real name that has no list yet, but a null or blank name is a caller mistake, not an unknown list, and the two cases cannot be told apart from the result.

The cause is partly the shape of the interface. The finders take a lookup value plus a String called value, and the header comment has to explain that this string is really the list name. A caller could easily pass a display value, a code, or nothing at all. Because the result is silently empty, such a mistake shows up far away, as an empty dropdown or a failed validation, and never at the DAO.

The second weakness is in the query call. If the persistence provider throws while reading the list, for example because the connection is gone or the lookup tables are out of step with the mapping, the PersistenceException carries only the provider's own text. The three finders all share one query string, so the stack trace cannot tell which finder and which list name were involved.

I want two things. First, a null or blank list name should be refused up front with an IllegalArgumentException. Its message should name the lookup class through getSimpleName, so it reads BrokerCodeLookupValue, UnderwriterCodeLookupValue or TierCodeLookupValue, and it should say that the finder's string argument names the list. Second, a PersistenceException from the query should be rethrown as a PersistenceException whose message names the lookup class and the list name in quotes, with the original exception kept as the cause and its message appended.

I put the name check in a small static helper called at the top of findCodeValues, not in each public finder. All three finders funnel through that method, and it already receives the kind, so one check covers every finder with the right class in the message. The query moves into its own method, loadValues, with a try/catch around it. That keeps the loop in findCodeValues readable and the wrapping in one place. A describe helper builds the shared "X values of lookup list 'name'" wording. I do not trim the name before querying. I only reject it when trimming leaves nothing, so a name with stray spaces around real text still behaves as it does today. I also do not turn an empty result for a real name into an error, because the existing comment promises an empty list for unknown names, and callers probably rely on that for lists that are legitimately empty.

For the wrapper I keep the type PersistenceException and do not switch to a Spring or unchecked type of my own. A caller catching PersistenceException today still catches it. What is lost is the specific subclass. A QueryTimeoutException or LockTimeoutException now reaches the caller as a plain PersistenceException with the original as its cause, so a caller that catches one of those subclasses by type would need to look at getCause. I accept that for a read-only lookup DAO. Any rollback marking by the provider probably happens before the exception leaves the entity manager, so wrapping does not change transaction outcome.

Some examples. findBrokerCodeValues(null, null) today returns an empty list. Afterwards it throws IllegalArgumentException with "No lookup list name given for BrokerCodeLookupValue; the string argument of the finder names the list to read". findTierCodeValues(criteria, "  ") today also returns an empty list. Afterwards it throws with "Blank lookup list name '  ' given for TierCodeLookupValue; the string argument of the finder names the list to read". findUnderwriterCodeValues(criteria, "UW_CODES") against a failing database today throws the provider's PersistenceException unchanged. Afterwards it throws a PersistenceException whose message begins "Could not load UnderwriterCodeLookupValue values of lookup list 'UW_CODES': " followed by the original message, with the original as cause. A valid name with working data returns exactly the same list, in the same order, as before.

The edge cases are small. The name check runs before the query, so a null criteria combined with a null name is still refused. The null criteria wildcard in matches is untouched. The empty string counts as blank. Only PersistenceException is wrapped, so an IllegalArgumentException from setParameter or createQuery still passes through as is. The entity manager being unset is outside this change.

Comments have to follow. The file header must say that null or blank names are refused and that query failures name the list and class. The class javadoc should say the same briefly. The loop comment about unknown names gets a clause saying null and blank names are refused before the query. I also need a new import of javax.persistence.PersistenceException next to the existing persistence imports.

A test should pin down that each finder with a null name and with a whitespace-only name throws IllegalArgumentException and never touches the entity manager. The message should contain the right simple class name. A mocked entity manager whose getResultList throws a PersistenceException should surface a PersistenceException with the list name and class in its message and the same instance as cause. A regular name with results should still return the matching CodeValue pairs unchanged.

@@ -5,7 +5,9 @@
  * values of the given class that match the criteria, and maps them to CodeValue. The criteria
  * filter works field by field: a null criteria matches anything, and so does a null product, risk
  * state or underwriter code in it. Reads join the caller's transaction when there is one and run
- * without one otherwise.
+ * without one otherwise. A null or blank list name is refused with an IllegalArgumentException
+ * that names the lookup class of the finder, and a failing query is rethrown as a
+ * PersistenceException whose message names the list and the lookup class.
  */
 package com.belvodex.ipb.policy.dao;
 
@@ -20,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,7 +30,7 @@
 /**
  * The code values of the policy code lookups (broker, underwriter, tier): the values of the given kind in the lookup
  * list of the given name that match the product, risk state and underwriter of the given lookup value where it sets
- * them.
+ * them. The list name must be set and not blank; query failures name the list and kind that failed.
  */
 @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 public class PolicyLookupJpaDao implements PolicyLookupDao {
@@ -65,10 +68,11 @@
 
     private List<CodeValue> findCodeValues(Class<? extends ProductCodeLookupValue> kind, ProductCodeLookupValue criteria,
             String lookupName) {
+        requireLookupName(kind, lookupName);
         List<CodeValue> result = new ArrayList<CodeValue>();
         // The string argument of each finder arrives here as lookupName. An unknown name gives an
-        // empty list, never null.
-        for (Object found : entityManager.createQuery(VALUES).setParameter("lookupName", lookupName).getResultList()) {
+        // empty list, never null; a null or blank one is refused above before any query runs.
+        for (Object found : loadValues(kind, lookupName)) {
             // isInstance keeps values of the requested class or its subclasses and drops other
             // kinds in the same list before the cast.
             if (kind.isInstance(found) && matches(criteria, (ProductCodeLookupValue) found)) {
@@ -77,6 +81,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the list query and, when the persistence provider fails, rethrows the failure with the
+     * list name and lookup class in the message so the caller can tell which lookup broke.
+     */
+    private List<?> loadValues(Class<? extends ProductCodeLookupValue> kind, String lookupName) {
+        try {
+            return entityManager.createQuery(VALUES).setParameter("lookupName", lookupName).getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Could not load " + describe(kind, lookupName) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireLookupName(Class<? extends ProductCodeLookupValue> kind, String lookupName) {
+        if (lookupName == null) {
+            throw new IllegalArgumentException("No lookup list name given for " + kind.getSimpleName()
+                    + "; the string argument of the finder names the list to read");
+        }
+        if (lookupName.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank lookup list name '" + lookupName + "' given for "
+                    + kind.getSimpleName() + "; the string argument of the finder names the list to read");
+        }
+    }
+
+    private static String describe(Class<?> kind, String lookupName) {
+        return kind.getSimpleName() + " values of lookup list '" + lookupName + "'";
     }
 
     private static boolean matches(ProductCodeLookupValue criteria, ProductCodeLookupValue value) {
